The Postnet bar sizing code spells out the same out-of-range check three times, for x-dimension, bar height and short bar height, and repeats the whole pixel conversion in both branches each time. The only real differences, the limits and defaults, are hard to pick out, and a fix to one copy can miss another. State each rule once, with every resulting size unchanged.

Each of the three sizes is handled in the same way today. The value is converted to inches, compared with a lower and an upper limit, and then one of two branches stores a pixel size in the layout. Those two branches are the same call apart from the last argument, which is either a fixed default or `heightInches`. So the decision is only about which inch value to use, yet the code duplicates the setter, the conversion and the cast around it. The x-dimension has its own wrinkle of adding 0.5 before the cast, and that also has to be kept in step across both branches.

I want the choice of inch value in one small private method, `sizeOrDefault`, that takes the size, the two limits and the default. Each calculation then reads as one line of numbers followed by one conversion. I considered having the helper do the pixel conversion too, but the x-dimension rounds while the two heights truncate, so it would need a flag or would have to leave the cast to its callers anyway. Keeping it to floats in inches also means `convertUnits` still receives a float as its last argument, exactly as both branches pass now.

The tempting simplification is `Math.min` and `Math.max`, and it would be wrong here. The present code does not move an out-of-range size to the nearest limit; it replaces it with the default. The comment on the short bar height does say "clamped", but it also names the 0.050 default, so I leave it and spell out the behaviour on the helper. I also keep the comparisons in their current form, strict on both sides, so a size equal to a limit is kept, and a NaN, which fails both comparisons, still passes through as it does now.

Take a bar height of 0.2 inches. Today it exceeds 0.135f, so the first branch converts 0.125f; with the helper, `sizeOrDefault` returns 0.125f and the single conversion gets the same value. At 200 dpi that is probably 25 pixels either way, assuming the converter multiplies inches by resolution. A bar height of 0.12 inches lies inside the range, so 0.12 is converted both before and after. For the x-dimension, 0.03 inches exceeds 0.025f and becomes 0.02f, and 0.5 is still added before the cast.

The symbology factories only construct this class with a builder, so nothing changes for them. A test should pin, for each of the three sizes, one value below the range, one above it, one inside it and the two limits themselves. The values outside should yield the default rather than the limit, and the x-dimension needs a resolution where rounding and truncating differ, so that mixing up the two casts would show.

@@ -35,13 +35,17 @@
 		// Outside 0.015–0.025 inches the x-dimension becomes 0.02 inches, then rounds to pixels by
 		// adding 0.5.
 		float heightInches = UnitConverter.toInches(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiX(), getBuilder().getxDimension());
-	    if ((heightInches < 0.015f)||(heightInches > 0.025f)) {
-	    	getLayout().setXDimension((int) (UnitConverter.convertUnits(4, getBuilder().getResolution().getDpiX(), 0.02f) + 0.5));
-	    }
-	    else
-	    {
-	    	getLayout().setXDimension((int) (UnitConverter.convertUnits(4, getBuilder().getResolution().getDpiX(), heightInches) + 0.5));
-	    }
+		heightInches = sizeOrDefault(heightInches, 0.015f, 0.025f, 0.02f);
+		getLayout().setXDimension((int) (UnitConverter.convertUnits(4, getBuilder().getResolution().getDpiX(), heightInches) + 0.5));
+	}
+
+	// Replaces a size below min or above max with the default, rather than moving it to the
+	// nearest limit. All values are in inches.
+	private static float sizeOrDefault(float inches, float min, float max, float defaultInches) {
+		if ((inches < min)||(inches > max)) {
+			return defaultInches;
+		}
+		return inches;
 	}
 
 	@Override
@@ -49,24 +53,14 @@
 		// Both heights below are truncated by the int cast, unlike the rounded x-dimension.
 		int unit = 4;
 		float heightInches = UnitConverter.toInches(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiY(), getBuilder().getBarHeight());
-	    if ((heightInches < 0.115f)||(heightInches > 0.135f)) {
-	    	getLayout().setBarHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), 0.125f));
-	    }
-	    else
-	    {
-	    	getLayout().setBarHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), heightInches));
-	    }
+		heightInches = sizeOrDefault(heightInches, 0.115f, 0.135f, 0.125f);
+		getLayout().setBarHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), heightInches));
 
 	    // The short bar height is clamped to 0.040–0.060 inches with a 0.050 default and stored as
 	    // the dot height.
 	    heightInches = UnitConverter.toInches(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiY(), getBuilder().getPostnetShortBarHeight());
-	    if ((heightInches < 0.040f)||(heightInches > 0.060f)) {
-	    	getLayout().setDotHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), 0.050f));
-	    }
-	    else
-	    {
-	    	getLayout().setDotHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), heightInches));
-	    }
+		heightInches = sizeOrDefault(heightInches, 0.040f, 0.060f, 0.050f);
+		getLayout().setDotHeight((int) UnitConverter.convertUnits(unit, getBuilder().getResolution().getDpiY(), heightInches));
 	}
 
 	@Override
